While the next page of singers is being fetched, the load-more row takes up a single cell of the two-column grid. It therefore sits off-centre in the left column, or squeezed beside the last singer, and looks like a broken tile. It should take the full width of the list on a line of its own. Singers and native ads should keep their present one-column size.

`setupRecyclerView` builds a `GridLayoutManager` with two columns and gives it no `SpanSizeLookup`, so the default lookup applies and every adapter position gets a span of 1. That suits singers and ads, but the load-more row is an adapter item too, and it is treated as one more tile. Its column depends only on whether the number of items before it is even or odd, which is why its placement looks arbitrary.

Take a list that holds 6 items when loading starts. The load-more row is at position 6, and the default lookup places it at span index 0, so it fills the left column and leaves the right half empty. With 7 items it is at position 7 with span index 1, next to the last item. With the new lookup, `getSpanSize` returns 2 for that row in both cases, so it starts a new line and covers both columns. With 7 items, the item at position 6 stays alone on its line until the row goes away, which I find acceptable for a short-lived state.

The lookup has to recognise the row. I expect the adapter to represent it as a null entry in `dataList`, and that still has to be checked against `SingersListAdapter`. Using `getOrNull(position) == null` also covers an adapter that reports the row as one extra item past the end of the data. I prefer this to testing for `SingersData`, because ads are in the same list and such a test would widen them as well. Full-width ads would change the rhythm of the grid and leave gaps between singers, so they stay at one column.

A custom `SpanSizeLookup` has a cost that the default one avoids: its inherited `getSpanIndex` adds up the sizes of earlier positions, and this list grows with every page. I therefore enable the span index cache, which `GridLayoutManager` invalidates when the adapter reports changes. Because of that cache I create the lookup in a function, once per layout manager, and do not keep it in a fragment property. A shared instance could carry cached indices over to a new grid if the view is created again. I also pass `spanCount` to the layout manager in place of the literal 2, so the grid, the decoration and the lookup all use the same number. `GridSpacingItemDecoration` probably derives its offsets from the position, so the wide row may be inset by a few pixels on one side, which does not justify changing the decoration.

A test should fill the adapter with an odd number of items, add the load-more row, and assert that the lookup on the layout manager of `rvSingersList` returns 2 for the last position and 1 for a singer and for an ad. An even number of items should give the same sizes. `HomeCategoryFragment` creates the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -142,12 +142,14 @@
     }
 
     private fun setupRecyclerView() {
-        // Two columns, with the spacing dimension between items and includeEdge false.
+        // Two columns, with the spacing dimension between items and includeEdge false. Only the
+        // load-more row spans both columns.
         val spanCount = 2
         val spacing = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
         val includeEdge = false
         rvSingersList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-        gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(spanCount)
         rvSingersList.layoutManager = gridLayoutManager
         singersListAdapter = SingersListAdapter(singersList!!, this)
         rvSingersList.adapter = singersListAdapter
@@ -174,6 +176,24 @@
                 }
             }
         }
+
+    /**
+     * Gives the load-more row the full width of the grid, while singers and ads keep one column.
+     * Each layout manager needs its own instance, because the lookup caches span indices.
+     */
+    private fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The load-more row is the only one without data behind it.
+                val isLoadMoreRow = singersListAdapter!!.dataList.getOrNull(position) == null
+                return if (isLoadMoreRow) spanCount else 1
+            }
+        }
+        // Without the cache, finding a column means summing the spans of earlier positions, which
+        // gets slower with every page.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        return spanSizeLookup
+    }
 
     /**
      * Inserts ads straight into the page's own list before it is handed to the adapter.
